`ComponentAPIProvider` promises at most one API per key, with the first registration staying in place, but `register` does not hold to that in two cases. When two threads register different objects for one key at the same moment, both can succeed and the later one silently replaces the earlier. Registering the very object a key already holds throws, although nothing would be overwritten.

Exactly one of several overlapping registrations should win, and a different object should still be refused with the same exception and message. Repeating the same registration should be harmless. Lookups should be safe while another thread registers.

The provider keeps its registrations in `componentAPIs`, a plain `HashMap`, and `register` guards it in two steps: it asks `containsKey`, throws if the key is present, and otherwise stores the object. The comment there says that a duplicate key throws rather than overwriting, so that the first registration stays in place. That is the rule I want to preserve. It only holds today if no two calls ever overlap, and it is stricter than it needs to be when the duplicate is the same object.

The overlap comes from the gap between the check and the store. Suppose thread A registers object X for `ComponentAPIKey.Onboarding` while thread B registers object Y for the same key. Both can see `containsKey` return false, and both then store. If B stores last, the map holds Y, A has returned normally, and nobody gets the exception that the rule calls for. With the check and the store joined, whichever call comes first wins. If that is A, B finds X in place and throws "An object is already registered for key: Onboarding", assuming the key prints as its name.

The repeat case is simpler. Registering X for a key and then registering X again for it throws today, because `containsKey` looks only at the key and never at what is stored. Yet a second store would leave the map exactly as it was, so the exception protects nothing and only punishes setup code that runs twice in one process. Under the new lines the second call finds X already there, sees that it is the same reference, and returns. Registering Y after X still throws the same exception with the same text.

`ConcurrentHashMap.putIfAbsent` fits both needs. It does the check and the store atomically, and it hands back the object already held, which is just what the comparison requires. Wrapping `register` in a lock would close the gap between its two steps, but `get` reads the same map, so it would have to take the lock as well; otherwise a lookup could still read a `HashMap` in the middle of a write. Lookups are the frequent operation here, since classes such as `LocaleUtil` and `BroadcastManager` call them, so I prefer a map that supports concurrent reads by itself.

I compare with `!==` and not with `!=`. If an implementation of `IComponentAPI` defined its own equality, two separate instances could count as equal, and the second one would be dropped without a word while its caller believed it was in use. Only the identical reference is truly a registration that changes nothing. An equal but separate instance therefore keeps throwing, as it does now.

Lookups keep their results. `get` still gives null when the key has no registration and when the registered object is not an instance of `clazz`. What improves is visibility: once `register` has returned on one thread, a later lookup on another thread sees the object. That matters because a missed lookup is quiet. `BroadcastManager`, for instance, compares `isInternalBuild()` with true through a safe call, so a null API simply reads as false. The body of `get` does not need to change, only its comment.

`ConcurrentHashMap` accepts neither null keys nor null values, but both parameters of `register` are non-null types, so this adds no restriction for callers. The one difference a caller can notice on a single thread is that repeating a registration no longer throws. Code that relies on that exception to detect a second setup run would be affected; I think such code is unlikely, but the call sites of `register` still have to be checked. The comment on the field also says that any key already present is rejected, which stops being true, so it has to be reworded.

A test should register X twice for one key and expect no exception and X from `get`, then register Y for that key and expect the exception, with X still returned. A second test should release several threads together, each registering its own object for one key, and assert that exactly one call succeeds and that `get` returns that call's object. Because the provider is one instance per process, each test needs a key that no other test has used.

@@ -1,14 +1,23 @@
 package com.brivitra.patientengagement.core.component
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * This provider will give us direct construction access to APIs and keep their relationship to the association ID
+ *
+ * APIs may be registered and retrieved from any thread. A key keeps the first object registered for
+ * it for as long as the process lives.
  */
 class ComponentAPIProvider private constructor() {
 
     /**
-     * Holds at most one API per key, because register rejects a key that is already present.
+     * Holds at most one API per key, because register rejects a different object for a key that is
+     * already present.
+     *
+     * The map is concurrent so that register can check and store in one step, and so that get can
+     * read while another thread registers.
      */
-    private val componentAPIs: HashMap<ComponentAPIKey, IComponentAPI> = HashMap()
+    private val componentAPIs: ConcurrentHashMap<ComponentAPIKey, IComponentAPI> = ConcurrentHashMap()
 
     companion object {
         @JvmStatic
@@ -45,18 +54,24 @@
 
     /**
      * This will tell the provider how to locate a particular component reference
+     *
+     * Registering the object that the key already holds changes nothing. When calls with different
+     * objects overlap for one key, exactly one of them succeeds.
      * @param componentAPIKey Key of the target API
      * @param componentAPI The component API to register
+     * @throws Exception if a different object is already registered for the key
      */
     @Throws(Exception::class)
     fun register(componentAPIKey: ComponentAPIKey, componentAPI: IComponentAPI) {
-        // A duplicate key throws rather than overwriting, so the first registration for a key
-        // stays in place.
-        if (componentAPIs.containsKey(componentAPIKey)) {
+        // The check and the store are one step, so overlapping calls cannot both find the key free.
+        val registeredAPI = componentAPIs.putIfAbsent(componentAPIKey, componentAPI) ?: return
+
+        // A different object throws rather than overwriting, so the first registration for a key
+        // stays in place. Compared by identity, because an equal but separate instance would
+        // otherwise be dropped without its caller knowing.
+        if (registeredAPI !== componentAPI) {
             throw Exception("An object is already registered for key: $componentAPIKey")
         }
-
-        componentAPIs[componentAPIKey] = componentAPI
     }
 
     /**
@@ -66,7 +81,7 @@
      */
     fun <T : IComponentAPI> get(componentAPIKey: ComponentAPIKey, clazz: Class<T>): T? {
         // Gives null both when nothing is registered for the key and when the registered object is
-        // not a T.
+        // not a T. Once register has returned, its object is found here from every thread.
         return componentAPIs[componentAPIKey]?.let { if (clazz.isInstance(it)) clazz.cast(it) else null }
     }
 }
